Sex and height in a body fat upload always come from whatever user profile is cached when the request body is built. If the profile is edited or the active user changes between the measurement and the upload, old records go out with values that were not current when they were taken. Let a caller capture the cached sex and height at a moment of its choosing and hand them over with the batch, so that the upload sends exactly those values. Uploads that supply nothing must keep using the profile cached at build time.

Each uploaded record mixes, alongside the device identifiers, values from the measurement and values from the cached profile. Values such as `score` and `age` come from the `WeightEntity`, so they belong to the measurement. Sex and height come from `UserCacheManager.getInstance().userInfo`, which `onBodyData` reads while it builds the body. The header comment says so openly: the profile is read when the body is built, not when the coder is created. So nothing ties these two fields to the time of the measurement, although they are sent right beside an `age` that is tied to it.

Take a record measured while the cached profile has a gender numbered 1 and a height that prints as 170. Before the upload is built, the cache changes to a gender numbered 2 and a height that prints as 182. The present lines send `sex` as "2" and `height` as "182", next to the composition values measured under the first profile. With a profile captured at measurement time and passed along, the same upload sends "1" and "170". If the caller passes no profile, it still sends "2" and "182", which is the present behaviour and has to remain the default.

I want the caller to choose the moment of capture, so I add a small nested class, `BodyProfile`, with a `current()` function that reads the cache, and a second factory, `createWithProfile`, that accepts the result. Simply reading the profile when the coder is created would be less useful. It would cover only the gap between creation and body building, whereas the longer gap probably lies between taking the measurement and creating the coder. It would also change what existing callers send, and nobody should get that without asking for it.

I also considered letting the caller pass raw sex and height values. That invites mismatches in format, because sex has to be the enum's number as a string, and height has to print the way the cached profile's height prints. A private constructor on `BodyProfile` means that the only way to obtain one is from the cache, so both strings are always made by the same two conversions that the upload uses now. It stores strings rather than a reference to `userInfo`, because that object may be mutable, and a later change to it must not leak into a captured profile.

The existing `create` function keeps its three parameters and passes null for the profile. `EzonHttpApi` calls it with exactly those three arguments, so that call compiles as before and gets the same coder behaviour. I prefer a separately named factory to a default argument on `create`, since a default argument would change the method's JVM signature, and any Java caller would then have to supply the fourth value.

Inside `onBodyData` the fallback needs some care. Today `userInfo` is fetched up front, but its gender and height are only dereferenced when a record's fields are filled in. If I built a `BodyProfile` eagerly, an empty batch with no usable cached profile could start to fail on `gender`. Resolving the profile with `by lazy` keeps those dereferences at the first record, and the resolved value then serves the whole batch. When a profile was supplied, the cache is not consulted at all, so that upload does not depend on who is active by then.

The two comments that describe the source of these fields also have to change. The header must say that a supplied profile takes precedence over the cached one, and the comment above `builder.sex` must no longer claim that the number is converted on the spot. The field formats on the wire stay as they are: both remain strings, and a gender numbered 1 is still sent as "1".

A test should capture a profile, change the cached gender and height, build the body through `createWithProfile`, parse it as a `BfsUploadRequest` and expect the captured strings on every record. The same sequence through `create` should give the new cached values. A third case should build an empty batch through `create` without a cached profile, to pin down that the profile is resolved only when a record needs it.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of body fat measurements from one device and decodes the per-record upload
  * results. Each WeightEntity becomes a BfsInfo message that combines the device identifiers, the
- * entity's composition values and levels, and the gender and height from the cached user profile.
- * All messages go into one upload request. The profile is read from UserCacheManager when the body
- * is built, not when the coder is created.
+ * entity's composition values and levels, and the gender and height from a user profile. All
+ * messages go into one upload request. A profile passed to createWithProfile is used as captured.
+ * Without one, the profile is read from UserCacheManager when the body is built, not when the coder
+ * is created.
  */
 package cn.zalvelio.www.http.request.bodyfat
 
@@ -20,7 +21,8 @@
 class UploadBfsInfoCoder private constructor(
         context: Context,
         private val device: DeviceEntity,
-        private val weightEntities: List<WeightEntity>
+        private val weightEntities: List<WeightEntity>,
+        private val fixedProfile: BodyProfile?
 ) : BaseBusinessCoder<List<Bfs.BfsUploadResp>>(context) {
 
     init {
@@ -33,7 +35,9 @@
     }
 
     override fun onBodyData(): ByteArray {
-        val userInfo = UserCacheManager.getInstance().userInfo
+        // Resolved at the first record and then shared by the whole batch. The cache is read only
+        // if the caller supplied no profile.
+        val profile by lazy { fixedProfile ?: BodyProfile.current() }
 
         val list = mutableListOf<Bfs.BfsInfo>()
         // The builder is reused, but each pass assigns the same full set of fields, so build()
@@ -66,11 +70,11 @@
             builder.bmr = item.bmr
             builder.phyage = item.phyAge
             builder.score = item.score
-            // Sex and height come from the profile rather than the measurement and are sent as
-            // strings. Sex is the enum's number, so a gender numbered 1 is sent as "1".
-            builder.sex = userInfo.gender.number.toString()
+            // Sex and height come from the profile rather than the measurement. BodyProfile already
+            // holds them as the strings to send.
+            builder.sex = profile.sex
             builder.age = item.age
-            builder.height = userInfo.height.toString()
+            builder.height = profile.height
             builder.bfL = item.weightLevel
             builder.bfrL = item.bfrLevel
             builder.slmL = item.slmLevel
@@ -102,10 +106,33 @@
         return request.toByteArray()
     }
 
+    /**
+     * The sex and height of the cached user at the moment of capture, in the form in which they are
+     * uploaded. Later changes to the cached profile do not affect it.
+     */
+    class BodyProfile private constructor(val sex: String, val height: String) {
+
+        companion object {
+
+            fun current(): BodyProfile {
+                val userInfo = UserCacheManager.getInstance().userInfo
+                // Sex is the enum's number, so a gender numbered 1 is sent as "1".
+                return BodyProfile(userInfo.gender.number.toString(), userInfo.height.toString())
+            }
+
+        }
+
+    }
+
     companion object {
 
         fun create(context: Context, deviceEntity: DeviceEntity, weightEntitys: List<WeightEntity>): UploadBfsInfoCoder {
-            return UploadBfsInfoCoder(context, deviceEntity, weightEntitys)
+            return UploadBfsInfoCoder(context, deviceEntity, weightEntitys, null)
+        }
+
+        /** Like [create], but sends the sex and height of [profile] with every record. */
+        fun createWithProfile(context: Context, deviceEntity: DeviceEntity, weightEntitys: List<WeightEntity>, profile: BodyProfile): UploadBfsInfoCoder {
+            return UploadBfsInfoCoder(context, deviceEntity, weightEntitys, profile)
         }
 
     }
